Deleting entries from the collection list is too easy to get wrong. One tap on the delete button sends the selected row straight to the server, with no chance to back out. A second tap while the request is running can send the same row again. When the deleted rows were the only ones on the last page, the reload asks for a page that no longer exists. The list then shows an empty grid and a page number above the page count.

Deletion should ask for confirmation first. It should not be possible to send it twice. Afterwards the user should land on a page that really exists. The first, previous, next and last buttons, and the delete button, should only be enabled when they can actually do something.

Today the delete button's handler calls deleteSelectedSn directly. That method checks that something is selected, shows the progress bar, and sends the selected items under "DeletePreSN". On success it toasts the message and calls queryTasks("query"), reloading the page the user was on. Nothing sits between the tap and the send. Nothing stops a second tap before the reply arrives, and the button stays enabled throughout. A mistaken tap on a warehouse handheld deletes a collected SN with no way back, so a confirmation step is the first thing I want.

The reload after a delete has a second weakness. queryTasks sends EntityTask with its current page index, and the callback simply stores the returned task: EntityTask = result, then ReBindData. Suppose the user is on the fourth of four pages (index 3) and deletes the only row there. The server's reply then most likely carries a page count of 3 while still holding index 3. updatePagingViews would show "4" in the page box next to a page count of "3", with an empty grid. The previous button would be enabled and next disabled, but the user has to work out why nothing is listed.

I handle the correction in the query callback rather than in the delete path. Data can also shrink between two ordinary queries, for example when another device deletes rows. A check inside queryTasks covers the prev, next, page-number dialog and delete reload alike. The test is the new isPageIndexPastEnd: the page index is above 0 and at least the page count. In that case I set the index to Math.max(pageCount - 1, 0), drop the object result, hide the progress bar and send once more.

For the example above, the reply with index 3 and 3 pages becomes a second query for index 2, and the user sees page 3 of 3. If everything was deleted and the reply says 0 pages at index 2, the index drops to 0 and the resend shows the empty first page. A reply with index 0 and 0 pages is left alone, because the index is not above 0.

The resend must never loop. Trusting the server to answer sensibly the second time is not enough. queryTasks gets a boolean parameter, correctPage. The existing one-argument form delegates with true, so every current call site keeps its behaviour. The corrective call passes false, so at most one extra round trip happens per query. The resend uses "query" rather than the original command name. The onError handler rolls the index back by one for "prev" and "next", and that rollback would be wrong after the index has already been replaced by the corrected value. If the resend throws synchronously, I still call ReBindData, so the views at least reflect the stored reply.

Confirmation goes into a new method, confirmDeleteSelectedSn, which the delete button now calls. It repeats the selection check so the "nothing selected" toast appears without a pointless dialog. Then it opens an AlertDialog built the same way as the page-size and page-number dialogs, with the same title_qd and title_qx buttons. The layout only offers strings the file already uses, and I do not want to invent resources. So the title is the delete button's own text plus the number of selected rows in brackets. That tells the user which action they are confirming and how many rows it affects. deleteSelectedSn keeps its own empty-selection guard unchanged, so it stays safe if it is ever called directly.

Before, exceptions from deleteSelectedSn went back to the ThrowingRunnable passed to RegisterButtonEvent. Now the call runs inside a dialog listener, so I catch them there. The catch ends the in-progress state, hides the progress bar and sends the message through baseHandler.sendError, the same channel the callbacks use for errors.

Against double sends, a deleteInProgress flag is set and the delete button disabled just before sendCommandWithTaskList. Every exit clears the flag through endDeleteInProgress: the success branch, the failure branch, onError and the synchronous-exception catch. That helper also gives the button back the enabled state it should have, which is enabled only when at least one page exists. On success the reload then runs updatePagingViews again through ReBindData.

updatePagingViews is where the button states are decided on each bind. I extend it so the delete button is enabled only when no delete is in flight and EntityTask.getPageCount() is above 0. With an empty list there is nothing to select, so delete being usable only led to the warning toast. Before the first reply arrives the page count is probably 0, so delete stays disabled until data is shown.

In the same place I give firstPage and lastPage the states that previousPage and nextPage already have. Today both are always enabled. lastPage, in particular, can be tapped on the last page and just reloads it. hasPrevious is pageIndex > 0 and drives first and previous. hasNext is pageIndex + 1 < pageCount and drives next and last. These are the same conditions the two existing if/else blocks express, rewritten as booleans, and the comment about the empty result is reworded to state the new comparison correctly. With index 0 and 4 pages, first and previous are disabled and next and last are enabled, which matches the method's Javadoc example. With index 3 and 4 pages, next and last are disabled because 3 + 1 < 4 is false.

One change a user will notice is that "last page" can no longer be used as a refresh while already on the last page. The query button and the scan still reload from the first page, so refreshing is still possible. The lastPage handler itself is untouched, and it only fires when the button is enabled.

No new imports are needed, since AlertDialog and DialogInterface are already imported for the paging dialogs. The "DeletePreSN" command, the task list sent, and the "query", "prev" and "next" command names all stay exactly as they are, so the server sees no difference apart from the occasional corrective query.

A test should pin down four things. A confirmed delete of the only row on the last page ends on the new last page. Cancelling the dialog sends nothing. A second tap during a running delete is impossible because the button is disabled. And a reply with index 0 and 0 pages triggers no resend, while a reply that stays past the end after correction triggers exactly one.

@@ -95,6 +95,29 @@
 	LinearLayout gridPanel ;
 	DataGrid grid;
 	/**
+	 * True from the moment a confirmed delete is sent until its reply or error arrives, so the
+	 * delete button cannot send the same rows twice.
+	 */
+	private boolean deleteInProgress = false;
+
+	/**
+	 * True when the current task points at a page past its last one, for example index 3 with 3
+	 * pages after the only rows of the fourth page were deleted. Index 0 is never past the end.
+	 */
+	private boolean isPageIndexPastEnd() {
+		return EntityTask.getPageIndex() > 0
+				&& EntityTask.getPageIndex() >= EntityTask.getPageCount();
+	}
+
+	/**
+	 * Ends an in-flight delete and gives the delete button back its normal state.
+	 */
+	private void endDeleteInProgress() {
+		deleteInProgress = false;
+		deleteButton.setEnabled(EntityTask.getPageCount() > 0);
+	}
+
+	/**
 	 * Index is 0-based on EntityTask but shown 1-based. For example, with index 0 and 4 pages, the
 	 * box shows "1", previous is disabled and next is enabled, because 0 + 1 < 4.
 	 */
@@ -103,18 +126,18 @@
 		pageSize.setText(String.valueOf(EntityTask.getPageSize()));
 		pageIndex.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCount.setText(String.valueOf(EntityTask.getPageCount()));
-		if (EntityTask.getPageIndex() <= 0) {
-			previousPage.setEnabled(false);
-		} else {
-			previousPage.setEnabled(true);
-		}
-
-		// With an empty result, the page count is 0, and 0 + 1 >= 0 disables next as well.
-		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		boolean hasPrevious = EntityTask.getPageIndex() > 0;
+		boolean hasNext = EntityTask.getPageIndex() + 1 < EntityTask.getPageCount();
+		firstPage.setEnabled(hasPrevious);
+		previousPage.setEnabled(hasPrevious);
+
+		// With an empty result, the page count is 0, and 0 + 1 < 0 is false, so next and last
+		// are disabled as well.
+		nextPage.setEnabled(hasNext);
+		lastPage.setEnabled(hasNext);
+
+		// Delete stays off while a delete is in flight and while no page of rows exists.
+		deleteButton.setEnabled(!deleteInProgress && EntityTask.getPageCount() > 0);
 	}
 
 	/**
@@ -406,7 +429,7 @@
 			@Override
 			public void run() throws Exception {
 
-				deleteSelectedSn();
+				confirmDeleteSelectedSn();
 
 			}
 		});
@@ -416,6 +439,15 @@
 	}
 
 	private void queryTasks(String commandName) throws Exception {
+		queryTasks(commandName, true);
+	}
+
+	/**
+	 * correctPage allows one resend when the reply's page index lies past its last page, for
+	 * example after the rows of the last page were deleted. The resend passes false, so it
+	 * never repeats.
+	 */
+	private void queryTasks(final String commandName, final boolean correctPage) throws Exception {
 		// Progress bar first, AutoViewToEntity second, send third. Each callback branch calls
 		// HideProgressBar, so the bar stays until the server answers or fails.
 		ShowProgressBar();
@@ -430,6 +462,20 @@
 							// Success and failure both replace EntityTask with the returned task
 							// before ReBindData; only onError leaves the previous task in place.
 							EntityTask = result;
+							if (correctPage && isPageIndexPastEnd()) {
+								// The data shrank below the requested page: ask once more for
+								// the new last page. "query" is used so onError does not roll
+								// the corrected index back as it would for "prev" or "next".
+								EntityTask.setObjectResult(null);
+								EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
+								HideProgressBar();
+								try {
+									queryTasks("query", false);
+								} catch (Exception ex) {
+									ReBindData();
+								}
+								return;
+							}
 							ReBindData();
 							if (EntityTask.getObjectResult() != null) {
 								if (EntityTask.getObjectResult() instanceof Vector<?>) {// Select操作设置Grid数据源
@@ -467,6 +513,38 @@
 				});
 
 	}
+	/**
+	 * Asks before deleting. The dialog title is the delete button's text followed by the number
+	 * of selected rows; only the positive button sends anything.
+	 */
+	private void confirmDeleteSelectedSn() {
+		if (grid.getSelectedItems() == null || grid.getSelectedItems().size() == 0) {
+			ToastUtil.show(getString(R.string.title_warnmx),
+					2);
+			return;
+		}
+		int selectedCount = grid.getSelectedItems().size();
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				T_E_ENTRY_SN_COLLECTIONList.this);
+		dialog.setTitle(deleteButton.getText() + " (" + selectedCount + ")")
+				.setNegativeButton(R.string.title_qx, null);
+		dialog.setPositiveButton(R.string.title_qd,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							deleteSelectedSn();
+						} catch (Exception ex) {
+							endDeleteInProgress();
+							HideProgressBar();
+							baseHandler.sendError(ex.getMessage());
+						}
+					}
+				});
+		dialog.show();
+	}
+
 	private void deleteSelectedSn() throws Exception {
 		// Nothing is sent when no row is selected; a warning toast appears instead.
 		if (grid.getSelectedItems() == null || grid.getSelectedItems().size() == 0) {
@@ -477,6 +555,9 @@
 
 		ShowProgressBar();
 		AutoViewToEntity();
+		// The button stays disabled until the reply or error arrives.
+		deleteInProgress = true;
+		deleteButton.setEnabled(false);
 		// The selected rows are sent as a task list under "DeletePreSN". A successful reply is
 		// toasted and the current page reloaded; a failed one only shows the error.
 		ClientInvoker.sendCommandWithTaskList(
@@ -487,20 +568,25 @@
 						if (result.getBoolControllResult()) {// 调用成功
 							ToastUtil.show(message,
 									2);
+							endDeleteInProgress();
 							HideProgressBar();
 							try {
+								// Reloads the same page; if the deleted rows emptied the last
+								// page, queryTasks steps back to the new last page.
 								queryTasks("query");
 							} catch (Exception ex) {
 							}
 
 						} else {
 							baseHandler.sendError(message);
+							endDeleteInProgress();
 							HideProgressBar();
 						}
 					}
 
 					public void onError(String message) {
 						baseHandler.sendError(message);
+						endDeleteInProgress();
 						HideProgressBar();
 					}
 
